In a loan register with two-line rows, a payment shows only the part booked to the loan account. Interest, fees or escrow paid in the same transaction leave no trace, so the row cannot be matched against the bank statement without opening the transaction.

When a transaction is larger than the loan's own part, show its whole amount on the second row, beneath the debit amount and visibly secondary to it. Leave it out when it would add nothing, or when several currencies are involved. Existing registers should get this automatically, but code that creates a register must be able to turn it off.

A loan payment is rarely just principal. The borrower pays one sum, and the transaction divides it between the loan account, an interest category and perhaps fees. A register row for the loan account naturally concerns that account's share, but the figure the user knows from the bank statement is the whole sum. The place to help is the second row, which has room for it.

At present the second row has little to say about the split. In the branch for a ParentTxn it paints the memo and then goes on to the exchange rate, which is limited to a single split. In the other branch it paints the parent's memo and again turns to the currency. Neither branch looks at how much the transaction moves in total. The label array also ends in three nulls, and its comment describes columns 2 to 4 as empty apart from the rate under column 2.

Column 3 is therefore free on the second row, and it lies directly beneath the debit amount, so the two figures can be compared at a glance. I paint into row2Headers[3] although its label is null, because the rate under column 2 already works that way according to the existing comment. A header text would be clearer, but it needs a new label key with translations that live elsewhere, so I leave the label null and correct the comment.

The main question is how to work out the whole amount. For a row whose transaction is a split, the parent's own value looks like the obvious answer. It fails for the opposite case, where the payment is entered in the loan account itself: the parent's value is then only the loan's share, and the payment sits among the splits. I want one rule that serves both branches, so that the same payment reads the same whichever account it was entered from.

The rule I settle on looks only at the splits of the ParentTxn. It adds up the positive split values and, separately, the magnitudes of the negative ones, and takes the larger sum. The parent carries the difference between the two sides, so the larger side is everything that moves through the transaction. This also spares me from relying on which sign means money coming in, because swapping every sign gives the same result.

Take a payment of 500.00 entered in the bank account, with 400.00 to the loan and 100.00 to interest, and assume amounts are held in cents. The splits are 40000 and 10000, so the positive side is 50000 and the negative side is 0. The loan row is a split with a value of 40000. Today its second row has the memo and nothing under the debit column. With the new lines 50000 exceeds 40000, so the formatted total of 500.00 appears there in dark gray.

Now take the same payment entered from the loan account. The splits are -50000 for the bank and 10000 for interest, and the parent's own value is 40000 in magnitude. The positive side gives 10000 and the negative side 50000, so the total is again 50000 and the row again shows 500.00. Simply adding the split values would give -40000, which tells the user nothing new, and that is why the two sides have to be kept apart.

The amount should appear only when it adds information. I compare the total with the absolute value of the row's own transaction and return unless the total is strictly greater. A plain transfer of 400.00 with one split gives a total equal to the row's amount, so nothing is painted and simple rows stay as clean as they are now. A parent without splits gives a total of 0 and is skipped by the same comparison.

Currencies need care, because split values can only be added when they share one. The split-row branch already treats the parent account's currency as something that may differ from the loan's. I check the parent's account and every split's account against the loan currency and give back 0 at the first mismatch, which the comparison then suppresses. Converting through the stored rates would be possible, but rounding could make the total disagree with the statement, and an absent figure is better than a doubtful one.

For appearance I use dark gray and then set the colour back to black, since the fields painted afterwards should not inherit the gray. The amount goes through curr.formatSemiFancy with dec, and I pass 0 as the last argument of paintField, which is probably what the amounts on the first row use, so that the two should line up. The total is always positive, because it is a magnitude and not a direction.

There is one case where the figure means something slightly different. If a loan repayment is one line of a larger transaction, such as a pay slip with several deductions, the total covers that entire transaction. I think this is right, since it is still the size of the entry the row belongs to, and guessing which splits count as loan costs would need knowledge of the user's categories. The doc comment says plainly that it is the amount moved by the whole transaction.

Some registers may want the sparser look, so the choice belongs at construction, next to twoLineDisplay. I add a constructor with one extra boolean and let the existing one with two colours delegate to it with true. Its signature is unchanged, so code that calls it keeps compiling and simply gains the new amount. A setter would raise the question of when to repaint, and a final field avoids that. The field is assigned before init() runs, in case init() ever needs it.

The preference key for the column widths stays exactly as it is, because the number of columns does not change and saved widths should continue to apply. The painting helper takes the ParentTxn and the currency, which both branches have at hand right after painting the memo, so each needs just one call. The cost is one short loop over the splits for each painted row, which is small enough that I see no reason to store the result.

A test should pin down the bank-entered and loan-entered forms of the same payment and expect 500.00 in both. It should also confirm that a single-split transfer paints nothing under the debit column, that one split in another currency suppresses the figure, and that passing false to the new constructor does so for every row. A mixed case is worth adding too: splits of 40000, 10000 and -2000 give 50000, because the larger side wins and the credit is not subtracted.

@@ -16,9 +16,13 @@
 import java.awt.Shape;
 
 /**
- * Transaction renderer for loan accounts
+ * Transaction renderer for loan accounts. With two lines per transaction, the second line
+ * can show the amount of the whole payment when only a part of it went to the loan.
  */
 public final class LoanTxnRenderer extends AbstractTxnRenderer {
+	/** Whether the whole payment is painted under the part that belongs to the loan */
+	private final boolean showPaymentTotal;
+
 	/**
 	 * Create a new transaction renderer
 	 * @param mdGUI the gui
@@ -57,9 +61,39 @@
 		Color color1,
 		Color color2,
 		TransactionSortListener listener) {
+		this(
+			mdGUI,
+			book,
+			twoLineDisplay,
+			color1,
+			color2,
+			true,
+			listener);
+	}
+
+	/**
+	 * Create a new transaction renderer
+	 * @param mdGUI the gui
+	 * @param book the book
+	 * @param twoLineDisplay whether we should display with two lines
+	 * @param color1 the background color for even-numbered rows
+	 * @param color2 the background color for odd-numbered rows
+	 * @param showPaymentTotal whether the second line should show the amount of the whole
+	 * payment when it is larger than the loan's part; has no effect without two lines
+	 * @param listener the listener for sort changes
+	 */
+	public LoanTxnRenderer(
+		PelnoviaGUI mdGUI,
+		AccountBook book,
+		boolean twoLineDisplay,
+		Color color1,
+		Color color2,
+		boolean showPaymentTotal,
+		TransactionSortListener listener) {
 		// The preference key passed here holds the column widths saved for this renderer, kept
 		// apart from those of other transaction renderers.
 		super(mdGUI, book, twoLineDisplay, color1, color2, "gui.loan_txn_column_widths", listener);
+		this.showPaymentTotal = showPaymentTotal;
 		init();
 	}
 
@@ -81,8 +115,8 @@
 	 * @return the keys of the headers of the second row
 	 */
 	protected String[] getSecondRowLabels() {
-		// Nulls leave the second row empty under columns 2 to 4; column 2 still gets the exchange
-		// rate painted under it in paintTransaction.
+		// Nulls leave the second row without a label under columns 2 to 4; paintTransaction still
+		// paints the exchange rate under column 2 and the whole payment under column 3.
 		return new String[] { "table_column_taxdate", "table_column_memo", null, null, null };
 	}
 
@@ -184,6 +218,7 @@
 			if (transaction.getClass() == ParentTxn.class) {
 				ParentTxn ptxn = (ParentTxn) atxn;
 				paintField(g, c, row2Headers[1], ptxn.getMemo(), (byte) 1);
+				paintPaymentTotal(g, c, ptxn, curr);
 				// An exchange rate is shown only for a single split, since with several splits
 				// there would be more than one rate.
 				if (ptxn.getSplitCount() == 1) {
@@ -212,6 +247,7 @@
 				SplitTxn stxn = (SplitTxn) atxn;
 				ParentTxn otxn = stxn.getParentTxn();
 				paintField(g, c, row2Headers[1], otxn.getMemo(), (byte) 1);
+				paintPaymentTotal(g, c, otxn, curr);
 				CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
 				if (otherCurr != curr) {
 					try {
@@ -234,6 +270,52 @@
 	}
 
 	/**
+	 * Paint the amount of the whole payment on the second row, under the loan's own part.
+	 * Nothing is painted when the loan's part is already the whole payment.
+	 * @param g the graphics to use to paint
+	 * @param c the clip of the row
+	 * @param ptxn the parent of the current transaction, or the transaction itself
+	 * @param curr the currency of the loan account
+	 */
+	private void paintPaymentTotal(Graphics g, Shape c, ParentTxn ptxn, CurrencyType curr) {
+		if (!showPaymentTotal)
+			return;
+		long total = getPaymentTotal(ptxn, curr);
+		if (total <= Math.abs(transaction.getValue()))
+			return;
+		g.setColor(Color.darkGray);
+		paintField(g, c, row2Headers[3], curr.formatSemiFancy(total, dec), (byte) 0);
+		g.setColor(Color.black);
+	}
+
+	/**
+	 * Get the amount moved by a whole transaction, whichever account it was entered in
+	 * @param ptxn the parent transaction
+	 * @param curr the currency that all accounts of the transaction must have
+	 * @return the amount, never negative, or 0 if another currency is involved
+	 */
+	private static long getPaymentTotal(ParentTxn ptxn, CurrencyType curr) {
+		if (ptxn.getAccount().getCurrencyType() != curr)
+			return 0;
+		long positive = 0;
+		long negative = 0;
+		for (int i = 0; i < ptxn.getSplitCount(); i++) {
+			SplitTxn split = ptxn.getSplit(i);
+			// Values in different currencies cannot be added up.
+			if (split.getAccount().getCurrencyType() != curr)
+				return 0;
+			long value = split.getValue();
+			if (value >= 0)
+				positive += value;
+			else
+				negative -= value;
+		}
+		// The parent makes up the difference between the two sides, so the larger side is the
+		// whole amount.
+		return Math.max(positive, negative);
+	}
+
+	/**
 	 * Convert between view and model column
 	 * @param col the model column
 	 * @return the view column
